Tapping an option in the second-level filter list, on the check box or anywhere on the row, makes the whole row flash. By default the list swaps the tapped row for a freshly bound one and cross-fades the two, which cuts off the check box's own tick animation and the touch feedback. A tap should change only the text colour and the tick, on the row the user is touching. Row and option must still agree after every tap, and click reporting must stay as it is. Taps will no longer announce an item change to anything observing the adapter.

Both click listeners do the same thing today: they toggle the bean, call notifyItemChanged with the holder's adapter position and then report the click. The only code that turns isChecked into a text colour and a box state sits inside convert, so a listener has no way to refresh the row other than asking the RecyclerView to bind it again.

That request is heavier than it looks. notifyItemChanged without a payload tells the RecyclerView that the whole item is different. With the default item animator, which supports change animations, it does not reuse the holder on screen: it binds a second one for the same position and cross-fades from the old to the new. The popup window builds this adapter from the option list of the selected first-level entry; whether its list switches change animations off still has to be checked, but the adapter should not depend on that.

Take an unchecked option at position 3 and a tap on its row. Under the present lines toggle makes isChecked true, notifyItemChanged(3) goes out, and on the next layout another holder is bound with color_16c9c5 and a ticked box while the touched view fades away. Nothing but a colour and a tick has changed, yet the row blinks, and the pressed state goes with the old view. A tap on the check box is worse: the box has already flipped itself and begun its own animation before onClick runs, and that animation belongs to the view being faded out.

The cure is to let a click draw the new state on the views it already has. I move the colour choice and the setChecked call out of convert into a private method, showChecked, that takes the holder and the bean. convert calls it when binding, and each listener calls it straight after item.toggle(). For the same tap at position 3, isChecked becomes true, the same holder gets color_16c9c5 and its box is set to true. No second holder is involved. A second tap makes isChecked false and puts color_313333 back.

I considered keeping the notification and passing a payload, which lets the animator reuse the holder. By default that would still run all of convert and set new listeners just to change two properties, and a partial bind would need an extra override. Turning change animations off on the list would work too, but it belongs to whoever owns the list and would leave this adapter wrong anywhere else.

Dropping the notification also removes the need for a position. getAdapterPosition returns -1 while a full data change is waiting for layout, and notifyItemChanged(-1) names no row, although the bean has already been toggled. Now the views follow the bean at once, and the pending bind later reads the same flag. The bean captured by a listener is still the right one, because each bind replaces both listeners along with the content. When the box itself is tapped it has normally reached the new value already, so setChecked with that value does nothing and its animation carries on.

One effect reaches outside the class: an observer registered on the adapter no longer hears of an item change after a tap. Probably nothing relies on it, since the selection lives in the beans, but it is worth a look in the popup window before merging. Tracking is untouched, as both listeners keep their annotation and still pass the tapped view to trackViewOnClick. The class comment describes the rebind, so it has to change as well.

A test should bind a holder to an unchecked bean, click the row, and check that the bean is checked, the box is ticked and the text has the highlighted colour on that same holder. It should then click the box and expect all three to go back. An observer that counts item changes should stay at zero throughout, which pins down the part that causes the flash.

@@ -1,8 +1,9 @@
 /*
  * Binds the options of one filter category as rows with a name and a check box, both mirroring the
  * option bean's isChecked flag. Tapping either the check box or the whole row toggles that bean
- * and rebinds just that row through notifyItemChanged. The rebind reruns convert, which resyncs
- * the text colour and the box state. Each click is also reported to the Sensors Data auto-tracker.
+ * and updates the text colour and the box of that row in place. The adapter is not notified, so the
+ * row is neither rebound nor animated as a changed item. Each click is also reported to the Sensors
+ * Data auto-tracker.
  */
 package com.evtevia.tmc.flight.adapter;
 
@@ -30,6 +31,42 @@
 
         helper.setText(R.id.item_fs_content_view, item.getOptionName());
 
+        showChecked(helper, item);
+
+        CheckBox checkBox = helper.getView(R.id.item_fs_check_box_view);
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                item.toggle();
+
+                // Updates the views on screen instead of notifying the adapter: an item change
+                // would by default swap in a second holder and cross-fade the two.
+                showChecked(helper, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Same toggle and refresh as the check box, so a tap anywhere on the row flips the
+                // option.
+                item.toggle();
+
+                showChecked(helper, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the bean's isChecked flag on the holder's row, as text colour and box state. Used both
+     * when a row is bound and after a click on it.
+     */
+    private void showChecked(BaseViewHolder helper, PrivateFlightBean.DataBean.ScreenListBean.OptionListBean item) {
         Context context = helper.itemView.getContext();
 
         if (item.isChecked()) {
@@ -42,31 +79,5 @@
         // Forces the box to match the bean, overriding whatever state the recycled view or the
         // box's own tap handling left behind.
         checkBox.setChecked(item.isChecked());
-
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                item.toggle();
-
-                // The position is read when the click happens rather than captured at bind time,
-                // so the row that refreshes is the one the holder shows now.
-                notifyItemChanged(helper.getAdapterPosition());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Same toggle and refresh as the check box, so a tap anywhere on the row flips the
-                // option.
-                item.toggle();
-
-                notifyItemChanged(helper.getAdapterPosition());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 }
